The keyword box above the enrichment table treats everything typed as a single literal substring. Typing "kinase binding" only keeps rows whose column-0 text contains that exact phrase. Rows that mention both words in another order or apart are dropped, and there is no way to hide rows containing a word.

Users narrowing long term lists need to:
- enter several space-separated keywords that must all appear, in any order and anywhere in the cell;
- exclude a word by prefixing it with a minus sign;
- use double quotes to match a phrase, or a leading minus, exactly as typed.

The field should show a short hint about this syntax. A single plain keyword must behave as it does today.

Today buildRowFilter takes the whole text of the field and, if it is not blank, turns it into one case-insensitive regex filter on column 0. It does this by wrapping the text in Pattern.quote and prefixing "(?i)". That gives correct literal matching, but the whole input is one unit, spaces included. The user cannot express "rows about kinase that also mention binding" unless those words happen to sit next to each other in that order.

The cause is simply that the input is never split. The StringUtils.isNotBlank check decides whether there is a filter at all. Otherwise the raw string, including any surrounding whitespace, goes straight into Pattern.quote.

Two examples show the gap. Take the input "kinase binding". The present code builds (?i)\Qkinase binding\E, so a cell reading "ATP binding, protein kinase" is hidden and only cells holding the exact phrase survive. Take the input "-mitochondrial". The present code keeps only cells that literally contain a hyphen followed by that word, which is almost never what someone typing a minus means.

I want the field to behave like a small search box. The text is split on whitespace into terms, and every included term must occur somewhere in the cell. A term that starts with a minus sign must not occur. Double quotes group a phrase so that its spaces and any leading minus are taken literally. Under the new rules, "kinase binding" yields two filters, (?i)\Qkinase\E and (?i)\Qbinding\E, combined with RowFilter.andFilter. The "ATP binding, protein kinase" cell now passes, and a cell with only "kinase activity" does not. The input "-mitochondrial" becomes RowFilter.notFilter around (?i)\Qmitochondrial\E, which hides every row that mentions it. The input "\"kinase binding\"" restores today's exact-phrase behaviour.

I could reach for a richer regex, or hand the user's text to regexFilter unquoted so they can write their own alternations. That would throw away the quoting that currently makes characters like parentheses and dots in gene or term names safe, and a half-typed pattern would throw PatternSyntaxException on every key release. Keeping Pattern.quote per term keeps each piece literal and every intermediate input valid. The only thing the user controls beyond plain text is the three pieces of syntax: spaces, a leading minus and double quotes. RowFilter already offers andFilter and notFilter, so combining per-term filters needs nothing outside the standard library.

The per-term filter is the same expression the method builds today: "(?i)" plus Pattern.quote(term) on this.column. I move it into a small private method so that included and excluded terms share it. When exactly one filter results, I return it directly rather than wrapping it in andFilter. A single plain keyword such as "kinase" then produces the same filter object shape as before, and the caller that stores the result in geneNameFilter and the refresh path see no difference for that case.

The tokenizer walks the text character by character with a StringBuilder. A double quote toggles a quoted state and is not part of the term. Whitespace outside quotes ends the current term. A minus sign outside quotes marks the term as excluded, but only when it is the first character of a term. A flag records whether anything has been consumed for the current term, so "--foo" excludes "-foo" and "a-b" stays one literal term. An unclosed quote simply runs to the end of the text, so typing a quote mid-way never breaks the filter. I keep the markers as two small constants so the hint text and the parser cannot drift apart silently.

Several edge cases need a decision. A lone "-" has no term behind it. Silently dropping it would make the filter vanish while something is visibly typed, so I treat it as the literal keyword "-". An empty pair of quotes, or a quote-only input, yields no terms at all. The blank check passes, but no filters are produced, so buildRowFilter returns null just as it does for blank text, and its Javadoc has to say "no keyword" rather than "blank". Leading and trailing spaces no longer matter. Today " kinase" requires a space before the word, and after the change it is just "kinase". I consider that a fix rather than a regression, since the space is invisible in the field. Mixed input like "kinase -mitochondrial \"cell cycle\"" produces three filters joined by andFilter: two positive and one negated.

What changes for users is deliberate and limited to inputs containing whitespace, double quotes or a leading minus. Those now parse as described. Every other input gives the same rows as before. I state this in the tooltip, which I set in the constructor next to the existing key listener. The placeholder text stays as it is, because it is the first thing users read and it is still accurate. The class Javadoc gains a paragraph describing the syntax, so the next reader of buildRowFilter knows the splitting is intended.

Nothing else in the class needs to move. The field is still watched only through KeywordKeyListener, and that listener probably still fires the condition listeners on key release and triggers a rebuild through buildRowFilter. clear() keeps setting the text to "" without notifying, and updateWidth and the listener set are untouched. The raw RowFilter return type stays, so the call site that assigns to a raw RowFilter still compiles. Internally I use RowFilter<Object, Object> so that andFilter and notFilter type-check cleanly. Two imports, ArrayList and List, are needed for the term and filter lists.

The comparison against the old behaviour shows the cost of the new structure. For n terms the table evaluates up to n regex matches per row instead of one. Keyword lists are typed by hand and tables of enrichment terms are modest, so this is negligible. andFilter also stops at the first failing child.

A test should pin down the parser and the combined filter against a small table model. "kinase" must keep exactly the rows the old code kept. "kinase binding" must keep a row containing both words in reverse order and drop a row with only one. "-mitochondrial" must drop rows containing that word in any case. "\"-mitochondrial\"" and "-" must match the literal text. The inputs "", "   " and "\"\"" must all give null. An unclosed quote such as "\"cell cycle" must behave as the phrase "cell cycle". Regex metacharacters inside a term, such as "(GO:0001)", must still match literally.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -19,11 +21,25 @@
 
 /**
  * フィルタ文字列を監視するクラス。
+ * <p>
+ * The text is split on whitespace into keywords that must all appear in the cell. A keyword
+ * prefixed with {@code -} must not appear, and text wrapped in double quotes is taken as one
+ * literal keyword, spaces and a leading {@code -} included.
  */
 class KeywordFilterPanel extends JPanel {
 
     // -------------------------------------------------------------------------
     // Attributes
+
+    /**
+     * The prefix that marks a keyword to be excluded.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
+     * The character that encloses a literal phrase.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * The table.
@@ -65,6 +81,8 @@
         {
             this.textField = new PlaceholderTextField("Input keyword");
             this.textField.setMaximumSize(new Dimension(Short.MAX_VALUE, this.textField.getMaximumSize().height));
+            this.textField.setToolTipText("Separate keywords with spaces; prefix a keyword with "
+                    + EXCLUDE_PREFIX + " to exclude it; wrap a phrase in " + QUOTE + " to match it as is");
             this.textField.addKeyListener(new KeywordKeyListener(this));
             this.add(this.textField);
         }
@@ -78,16 +96,43 @@
     /**
      * Builds a {@link RowFilter} for this filter.
      *
-     * @return The new {@link RowFilter} or {@code null} if the filter text is blank.
+     * @return The new {@link RowFilter} or {@code null} if the filter text holds no keyword.
      */
     final RowFilter buildRowFilter() {
         final String text = this.textField.getText();
-        if (StringUtils.isNotBlank(text)) {
-            // The keyword is quoted so regex characters match literally, and (?i) makes the match
-            // case-insensitive; a keyword matches anywhere in the cell text.
-            return RowFilter.regexFilter("(?i)" + Pattern.quote(text), this.column);
-        }
-        return null;
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+        parseTerms(text, included, excluded);
+
+        final List<RowFilter<Object, Object>> filters = new ArrayList<>();
+        for (final String term : included) {
+            filters.add(this.buildTermFilter(term));
+        }
+        for (final String term : excluded) {
+            filters.add(RowFilter.notFilter(this.buildTermFilter(term)));
+        }
+        if (filters.isEmpty()) {
+            return null;
+        }
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        return RowFilter.andFilter(filters);
+    }
+
+    /**
+     * Builds a {@link RowFilter} that matches one keyword.
+     *
+     * @param term The keyword.
+     * @return The new {@link RowFilter}.
+     */
+    private RowFilter<Object, Object> buildTermFilter(final String term) {
+        // The keyword is quoted so regex characters match literally, and (?i) makes the match
+        // case-insensitive; a keyword matches anywhere in the cell text.
+        return RowFilter.regexFilter("(?i)" + Pattern.quote(term), this.column);
     }
 
     /**
@@ -118,4 +163,62 @@
         // Clearing the text does not notify condition listeners, since only key releases do.
         this.textField.setText("");
     }
+
+    // -------------------------------------------------------------------------
+    // Private methods
+
+    /**
+     * Splits the filter text into keywords to be included and excluded.
+     *
+     * @param text The filter text.
+     * @param included The list that receives keywords that must appear.
+     * @param excluded The list that receives keywords that must not appear.
+     */
+    private static void parseTerms(final String text, final List<String> included, final List<String> excluded) {
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean excluding = false;
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(term, excluding, included, excluded);
+                excluding = false;
+                started = false;
+            } else if (!quoted && !started && c == EXCLUDE_PREFIX) {
+                excluding = true;
+                started = true;
+            } else {
+                term.append(c);
+                started = true;
+            }
+        }
+        addTerm(term, excluding, included, excluded);
+    }
+
+    /**
+     * Moves the collected keyword into the matching list and resets the buffer.
+     *
+     * @param term The collected keyword.
+     * @param excluding Whether the keyword is to be excluded.
+     * @param included The list of keywords that must appear.
+     * @param excluded The list of keywords that must not appear.
+     */
+    private static void addTerm(final StringBuilder term, final boolean excluding,
+            final List<String> included, final List<String> excluded) {
+        if (term.length() > 0) {
+            if (excluding) {
+                excluded.add(term.toString());
+            } else {
+                included.add(term.toString());
+            }
+        } else if (excluding) {
+            // A lone prefix is taken as a literal keyword.
+            included.add(String.valueOf(EXCLUDE_PREFIX));
+        }
+        term.setLength(0);
+    }
 }
